Several of the live room action tests pass without checking the behaviour their names promise. The follow/unfollow test only looks at toasts, not whether the room is actually followed. The like and fore-notice tests use a single listener, so a hard-coded "1" would pass. The header test only shows that another room's line is ignored, never that the publisher's latest line appears. The unmute toast and the listener's follow row are never checked. Tighten these tests so a broken room cannot pass them.

These tests drive the live room through the same small set of helpers: `open` starts the room as a given user, `create` makes a group for a publisher, and `Host.click` presses a view by id name. Most of the checks compare the visible result of an action with one expected value. Several of them stop before the point where the action can be told apart from a constant. Going through them one at a time shows a pattern. Each test proves that something appears, not that it follows from the state it claims to reflect.

The clearest case is `thePublishersLatestLineInTheChatShowsInTheHeaderAndAnotherRoomsDoesNot`. It opens group 1001 and asserts the header reads "Welcome to the evening show". It then sends a line to group "1002" and asserts the header has not changed. If the header never updated at all, both assertions would still hold. The half of the name about the latest line showing is not tested.

I don't want to rebuild that test around group 1001. Its fixture publisher is probably the hard-coded user "20001" inside `say`, but I'd be relying on a guess. The safer route is a new test on a group made with `create`, where the publisher's id is the one passed in, such as "10101". To send a line as that user, `say` needs a user argument. I'll add a three-argument overload and have the two-argument form delegate to it with "20001". The existing call `say("1002", "not here")` then builds exactly the same JSON as today.

The new header test sends two lines from the publisher, "Doors open at nine" and then "Starting now". It asserts after each one. Under the present code nothing like this is checked. Under the new test, a header stuck on the first line fails at the second assertion with the expected "Starting now". The test then sends a line to group "1002" through the old helper and asserts the header still reads "Starting now". That keeps the other-room check, now against a header that has really moved.

I'm deliberately not asserting that a listener's line in the same group stays out of the header. The message type is a publisher-say message, so the room probably does not filter by sender on receipt. A check on that would rest on behaviour I can only infer.

The follow/unfollow test through the more menu only reads `ShadowToast.getTextOfLatestToast()`. A menu row that swapped its toast text on each press, without touching the subscription, would pass. The like test already checks `getCurrentModel().mIsSubcribed` on the room, so that field is the right thing to pin. I'll keep the activity returned by `open(1002, ...)` and assert `mIsSubcribed` is true after the first press and false after the second. The toast assertions stay exactly as they are.

Whether a follow survives reopening the room is also unchecked. The exit test does reopen the room, but only to see a false value after leaving. A follow that lived only in the current activity's model would pass every existing test. So I'll add a small test on a created group. A listener follows through the more menu, the room is opened again as the same user, and `mIsSubcribed` must be true. This uses the same `open(group, id, name)` pattern as the exit test, so it asks nothing new of the helpers.

The like test has the same single-sample weakness. One listener likes and the publisher's strip shows "1". A strip that showed "1" whenever it was visible would pass. I'll extend the test with a second listener, "10033", who also likes. That listener's button must be selected, and the publisher's `tvlike` must then read "2". I reopen the publisher with `open` as the test already does, so the strip is read fresh after both likes.

The fore-notice test has one follower and expects "Sent to 1 followers". Again, a count fixed at one or taken from the wrong place would pass. Rather than make that test longer, I'll add a separate one with three listeners. Two follow through the more menu and one, "10114", only opens the room. The publisher then sends a notice. With a correct count the toast is "Sent to 2 followers". Counting everyone who opened the room would give 3, and a stuck count would give 1. The existing test is unchanged, including its empty-text and send-once toasts.

The mute test checks the mute toast and that `btn_live_speak` goes GONE, then that it comes back VISIBLE after the unmute push. The unmute push carries "You may speak" as its `userMsg`, just as the mute push carries "You were muted". The mute toast is asserted but the unmute one is not. Since both pushes probably go through the same handler, I'll assert the latest toast equals "You may speak" after the second push. That closes the gap without guessing anything the test doesn't already supply.

In the more-menu rows test, the publisher side checks its own row is visible and the listener's attention row is GONE. The listener side checks the intro row is visible and the publisher's settings row is GONE. It never checks that the listener actually gets the attention row. A menu that hid the follow row from everyone would pass, yet other tests click "live_room_more_view_attention_guest" and depend on it. I'll add an assertion that `row(more.getGuestItemAttention())` is VISIBLE for the listener, using the same `row` helper as the rest of the test.

A few things need care. Every new test that creates a group uses fresh user ids ("10033", "10101", "10111" to "10114", "10121" and "10122"), so no state leaks between tests. One existing test leans on follow state in a shared group, and separate ids keep them independent. The three-argument `say` keeps the two-argument signature and its exact output, so anything else calling `say(group, text)` gets what it gets today. No existing assertion is dropped or loosened; each test keeps its checks and gains the ones that make its name true.

One assumption remains. The new header test assumes the user id in the created group's `create` call is the id the room treats as the publisher. That matches how `open(group, "10031", "singer")` reopens the like test's room as its publisher, so it is probably right. If it turned out otherwise, the failure would show at the first header assertion, not quietly.

@@ -43,17 +43,34 @@
         Activity publisher = open(group, "10031", "singer");
         assertEquals(View.VISIBLE, publisher.findViewById(R$id.chat_like_layout).getVisibility());
         assertEquals("1", text(publisher, R$id.tvlike));
+        Activity second = open(group, "10033", "cal");
+        Host.click("live_room_like");
+        assertTrue(second.findViewById(R$id.live_room_like).isSelected());
+        publisher = open(group, "10031", "singer");
+        assertEquals("2", text(publisher, R$id.tvlike));
     }
 
     @Test
     public void theMoreMenuFollowsAndUnfollowsWithAToastEachTime() throws Exception {
-        open(1002, "10041", "bob");
+        Activity room = open(1002, "10041", "bob");
         Host.click("navigationBarBtnMore");
         Host.click("live_room_more_view_attention_guest");
         assertEquals("Following the live room", ShadowToast.getTextOfLatestToast());
+        assertTrue(((LiveRoomChatActivity) room).getCurrentModel().mIsSubcribed);
         Host.click("navigationBarBtnMore");
         Host.click("live_room_more_view_attention_guest");
         assertEquals("No longer following the live room", ShadowToast.getTextOfLatestToast());
+        assertFalse(((LiveRoomChatActivity) room).getCurrentModel().mIsSubcribed);
+    }
+
+    @Test
+    public void aFollowFromTheMoreMenuHoldsWhenTheRoomIsOpenedAgain() throws Exception {
+        int group = create("10121", "host12", "Follow test");
+        open(group, "10122", "keeper");
+        Host.click("navigationBarBtnMore");
+        Host.click("live_room_more_view_attention_guest");
+        Activity again = open(group, "10122", "keeper");
+        assertTrue(((LiveRoomChatActivity) again).getCurrentModel().mIsSubcribed);
     }
 
     @Test
@@ -75,12 +92,30 @@
     }
 
     @Test
+    public void theForeNoticeCountsEveryFollowerAndOnlyFollowers() throws Exception {
+        int group = create("10111", "host11", "Weekend show");
+        open(group, "10112", "first");
+        Host.click("navigationBarBtnMore");
+        Host.click("live_room_more_view_attention_guest");
+        open(group, "10113", "second");
+        Host.click("navigationBarBtnMore");
+        Host.click("live_room_more_view_attention_guest");
+        open(group, "10114", "onlooker");
+        open(group, "10111", "host11");
+        Host.click("live_room_forcast_btn");
+        typeInDialog(R$id.reminder_notice_edittext, "Saturday at 9");
+        Host.click("send_reminder_notice");
+        assertEquals("Sent to 2 followers", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aMutePushToastsAndTakesAwayTheSpeakButtonUntilUnmuted() throws Exception {
         Activity room = open(1001, "10061", "loud");
         push("{\"userMsg\":\"You were muted\",\"eventParam\":{\"type\":1}}");
         assertEquals("You were muted", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, room.findViewById(R$id.btn_live_speak).getVisibility());
         push("{\"userMsg\":\"You may speak\",\"eventParam\":{\"type\":2}}");
+        assertEquals("You may speak", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, room.findViewById(R$id.btn_live_speak).getVisibility());
     }
 
@@ -97,8 +132,24 @@
         assertEquals("Welcome to the evening show", text(room, R$id.publish_show_text));
     }
 
+    @Test
+    public void eachNewLineFromThePublisherReplacesTheHeader() throws Exception {
+        int group = create("10101", "host10", "Header test");
+        Activity room = open(group, "10102", "watcher");
+        say(String.valueOf(group), "10101", "Doors open at nine");
+        assertEquals("Doors open at nine", text(room, R$id.publish_show_text));
+        say(String.valueOf(group), "10101", "Starting now");
+        assertEquals("Starting now", text(room, R$id.publish_show_text));
+        say("1002", "not here");
+        assertEquals("Starting now", text(room, R$id.publish_show_text));
+    }
+
     static void say(String group, String text) throws Exception {
-        JSONObject line = new JSONObject().put("groupId", group).put("content", text).put("user", new JSONObject().put("id", "20001"));
+        say(group, "20001", text);
+    }
+
+    static void say(String group, String user, String text) throws Exception {
+        JSONObject line = new JSONObject().put("groupId", group).put("content", text).put("user", new JSONObject().put("id", user));
         MessageManager.getInstance().dispatchResponsedMessage(new LivePublisherSayMessage(ChatMessage.fromJson(line)));
         Host.settle();
     }
@@ -141,6 +192,7 @@
         Host.click("navigationBarBtnMore");
         more = ((LiveRoomChatActivity) listener).getCurrentView().getMoreView();
         assertEquals(View.VISIBLE, row(more.getGuestItemIntro()));
+        assertEquals(View.VISIBLE, row(more.getGuestItemAttention()));
         assertEquals(View.GONE, row(more.getHostItemSet()));
         Host.click("live_room_more_view_intro_guest");
         assertEquals(String.valueOf(group), text(Host.top(), R$id.live_room_intro_root_roonum));
